The location-search popup only partly reflects what the caller tells it. A count passed to setTip before the popup is shown is stored but never displayed, so the first number the user sees may be missing. The spinning icon also can't be told that the search has finished. It keeps turning until the popup is closed, even when results are complete and the user is just reading the total. Callers should be able to set the text and the running or finished state at any time, and the popup should show both whenever it appears.

Today the popup keeps two pieces of state, the tip text and the rotation animator, and handles them in different ways. setTip stores the string in the tip field and writes it to binding.tvTotal only when isShow() is true. The comment in that branch says the write is skipped before the popup is shown. Nothing else ever reads tip. So if a caller sets the tip and then shows the popup, the stored text never reaches the view. The map screen creates the popup with the activity as listener and feeds it String.valueOf(allData.size()), so a count set before showing is a realistic case.

The spin is started from initView, which runs from onCreate. In this popup library onCreate probably runs once, when the popup is first built, not on every show. onDismiss cancels the animator. If the same instance is dismissed and shown again, which a screen that keeps the popup in a field probably does, the icon stays still on the second showing, because nothing starts the animator again.

The second gap is that a search has two phases, running and done, but the popup can only show the first. The only ways to stop the spin are the confirm tap and dismissal, and both also close the popup. A caller that wants to keep the final count on screen with the icon at rest has no way to do that.

Both problems have the same cause. The popup applies caller state only when a call happens to arrive while it is visible, or only once at creation. My plan is to treat the tip and a new running/finished flag alike. Each is stored in a field, applied at once if the popup is showing, and applied again every time the popup appears. The natural hook for "every time it appears" is the library's onShow callback, which the popup base class probably calls after each show completes, just as it calls the onDismiss this class already overrides. I will override it, call super first as onCreate and onDismiss do, write the stored tip if there is one, and apply the searching state.

I considered moving the tip write into onCreate next to initView. That fixes the first showing but not later ones, and it does nothing for the animator. Driving everything from onShow covers both. I also considered stopping the spin from setTip when some final count arrives, but setTip receives an opaque string and cannot know the search is over. A separate public setter that takes a boolean keeps that decision with the caller. It has to be public because callers need to call it.

The searching flag starts at true. A caller that never calls the new setter then sees the same behaviour as now: the icon spins from the moment the popup appears until confirm or dismissal. setSearching stores the value and, when isShow() is true, starts or stops the spin at once. That mirrors the existing setTip guard, so it adds no new assumption about when binding is usable. A small applySearching helper picks between the two paths so that onShow and the setter share one branch.

showAnimation currently builds a fresh ObjectAnimator on every call. Since it will now be called on every show and on every setSearching(true), I will build the animator once, when rotationAnimator is still null. After that I will call start() only if isStarted() is false, so repeated calls while already spinning do not restart from 0 degrees and cause a visible jump. A cancelled ObjectAnimator can be started again, and it will run from its first value of 0f again. The duration, linear interpolator, infinite repeat and restart mode stay exactly as they are. initView no longer calls showAnimation, because onShow now owns starting the spin. If both started it, the isStarted guard would make that harmless, but it would blur which hook is responsible.

The new stopAnimation cancels the animator if one exists and then sets ivSearch's rotation back to 0f. Without that reset, a finished search could leave the magnifier frozen at any angle, which looks like a glitch rather than a resting state. I leave onClick and onDismiss as they are. They still cancel and, for the confirm tap, dismiss. Their comment about a second cancel being harmless stays true, and on the next show the animator starts from 0f anyway.

Some edge cases. If setTip is never called, tip is null and onShow leaves tvTotal alone, so the layout's own placeholder text survives as it does today. setSearching(false) before the first show means onShow calls stopAnimation while rotationAnimator is still null. The null check skips the cancel and only the rotation reset runs, so the popup appears with a still icon. setSearching(true) after a finished state restarts the spin from 0. Calling setSearching while the popup is still opening may apply the state twice, once from the setter and once from onShow, and both paths are idempotent.

Two examples. Suppose a caller calls setTip("12") and then shows the popup. Today tip holds "12" but tvTotal keeps whatever text the layout defines. With the change, onShow writes "12" as the popup appears. Now suppose the popup is shown, dismissed by any route, and shown again. Today the icon spins the first time and stays still the second time, because onDismiss cancelled the animator and onCreate probably does not run again. With the change, onShow sees searching still true and starts the existing animator again from 0 degrees.

The comments need to follow. The class header should say that the searching state can be set, that both values may be set before showing, and that they are applied on each appearance. The tip field comment, which currently says the text is written only when setTip runs during showing, becomes false and must be rewritten. The same goes for the inline comment in setTip and the javadoc on showAnimation, which should also name stopAnimation as a way to end the spin.

A test should pin down four things. First, a tip set before show appears in tvTotal once the popup is shown. Second, the icon is rotating after a second show following a dismissal. Third, setSearching(false) on a visible popup leaves the animator not running and ivSearch at rotation 0 while the popup stays visible. Fourth, setSearching(false) before showing results in a popup whose icon never starts turning. It should also confirm that tapping confirm still calls onStop exactly once and dismisses.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred popup with a search icon that spins while a location search runs, plus a text
- * line that setTip updates. Tapping confirm calls the listener's onStop. That tap then cancels the
- * spin and dismisses the popup, and onDismiss cancels the spin again for any other way of closing.
+ * line that setTip updates. setSearching(false) stops the spin and settles the icon upright while
+ * the popup stays open, and setSearching(true) resumes it. Both the tip and the searching state may
+ * be set before the popup is shown; they are applied each time it appears. Tapping confirm calls
+ * the listener's onStop. That tap then cancels the spin and dismisses the popup, and onDismiss
+ * cancels the spin again for any other way of closing.
  */
 package com.zallalor.dsjsapp.pop;
 
@@ -20,10 +23,14 @@
 
     private ObjectAnimator rotationAnimator;
     /**
-     * The latest text is stored here, but it is written to tvTotal only when setTip is called
-     * while the popup is showing.
+     * The latest text. It is written to tvTotal at once while the popup is showing, and otherwise
+     * the next time the popup appears.
      */
     private String tip;
+    /**
+     * Whether the search is still running. Starts true so a freshly shown popup spins as before.
+     */
+    private boolean searching = true;
     private OnLocationConfirmClickListener listener;
 
     public LocationSearchCenterPop(Context context, OnLocationConfirmClickListener listener) {
@@ -39,8 +46,19 @@
     public void setTip(String s) {
         tip = s;
         if (isShow()) {
-            // This write is skipped before the popup is shown.
+            // Before the popup is shown, onShow writes it instead.
             binding.tvTotal.setText(tip);
+        }
+    }
+
+    /**
+     * Marks the search as running or finished. While the popup is showing this starts or stops the
+     * spin at once; otherwise the state is applied the next time the popup appears.
+     */
+    public void setSearching(boolean searching) {
+        this.searching = searching;
+        if (isShow()) {
+            applySearching();
         }
     }
 
@@ -50,22 +68,53 @@
         initView();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (tip != null) {
+            binding.tvTotal.setText(tip);
+        }
+        applySearching();
+    }
+
     private void initView() {
         binding.tvConfirm.setOnClickListener(this);
-        showAnimation();
+    }
+
+    private void applySearching() {
+        if (searching) {
+            showAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     /**
-     * One full turn every 2 s, repeating until onClick or onDismiss cancels it.
+     * One full turn every 2 s, repeating until stopAnimation, onClick or onDismiss cancels it. The
+     * animator is built once and restarted from 0 degrees on later calls.
      */
     private void showAnimation() {
-        // 创建一个ObjectAnimator，目标是一个View，属性是"rotation"，从0到360度旋转
-        rotationAnimator = ObjectAnimator.ofFloat(binding.ivSearch, "rotation", 0f, 360f);
-        rotationAnimator.setDuration(2000); // 动画持续时间为2000毫秒（2秒）
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 设置无限重复动画
-        rotationAnimator.setRepeatMode(ObjectAnimator.RESTART); // 设置重复模式为重新开始
-        rotationAnimator.start();
+        if (rotationAnimator == null) {
+            // 创建一个ObjectAnimator，目标是一个View，属性是"rotation"，从0到360度旋转
+            rotationAnimator = ObjectAnimator.ofFloat(binding.ivSearch, "rotation", 0f, 360f);
+            rotationAnimator.setDuration(2000); // 动画持续时间为2000毫秒（2秒）
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+            rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 设置无限重复动画
+            rotationAnimator.setRepeatMode(ObjectAnimator.RESTART); // 设置重复模式为重新开始
+        }
+        if (!rotationAnimator.isStarted()) {
+            rotationAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the spin and settles the icon upright, leaving the popup open.
+     */
+    private void stopAnimation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        binding.ivSearch.setRotation(0f);
     }
 
     @Override
